The first row of the "mine" menu answers every tap with the same fixed toast, "当前版本已是最新版本". It never says which version is installed. A user who wants to know their version, or who is reporting a problem, learns nothing from that row.

The toast should name the installed version, for example "当前版本 1.0 已是最新版本". If the version cannot be read, or the app declares none, it should show exactly the message it shows today. Nothing should be fetched from a server, and the other five rows should behave as before.

Today the click listener on `binding.llItem0` calls `Toast.makeText(getActivity(),"当前版本已是最新版本",Toast.LENGTH_SHORT).show()` with a literal string. The comment above it says so plainly: the toast is fixed, and nothing is fetched or compared. The row acts as a version row but carries no version. The gap is not the missing update check, which would need a server and is out of scope. The gap is that the one fact the app already knows about itself is never shown.

The installed version is available on the device through the platform's package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string declared for the build. Flag 0 is enough, because no extra sections of the package info are needed. The lookup is local and cheap, so it can run on the main thread inside the click handler without any loading state.

I put the lookup in a small private helper next to the other lifecycle methods rather than inline in the anonymous listener. That keeps the listener body short and readable, like the other five, and gives one obvious place to test. The helper returns null in three situations. First, the fragment has no host activity. Second, the package manager throws `PackageManager.NameNotFoundException`, which it declares as a checked exception even though looking up our own package should not fail in practice. Third, `versionName` itself is null, which happens when the build declares no version name. Returning null instead of throwing lets the caller pick the fallback text in one place.

Another route the project probably offers is the generated build constants class, which carries the version name as a static field. I avoid it. This file does not use it today, and the package manager reports what is actually installed. Reading it through the activity also matches how the file already reaches the context for `DisplayUtil` and for the intents.

The message keeps the existing wording, so the change looks like a refinement and not a new feature. When a usable version name exists, the text becomes "当前版本 " + the trimmed version + " 已是最新版本". When the helper returns null, or the name is blank after trimming, the message is exactly the old literal "当前版本已是最新版本", so builds without a version name see no difference. Trimming guards against a stray space in the declared name, which would otherwise produce a doubled gap in the sentence. The string stays an inline literal, as the file already does, instead of moving to resources as part of this change.

Two examples. If the installed package declares versionName "1.0", a tap today shows "当前版本已是最新版本". Afterwards it shows "当前版本 1.0 已是最新版本". If the build declares no version name, so `versionName` is null, the tap shows "当前版本已是最新版本" both before and after. The toast duration stays `Toast.LENGTH_SHORT`, and the context passed to `makeText` is still `getActivity()`.

Two comments become false and need mending. The class header says the first row "only shows a short toast saying the current version is already the latest". The inline comment above the listener says it is a fixed toast where nothing is fetched. Both should now say that the installed version is named when it can be read, and that still nothing is fetched from a server or compared. The other rows, `llItem1` through `llItem5`, are untouched. The `getInstance()` factory that the main activity uses to build its fragment array keeps its signature. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform.

A test should pin down the helper's fallback behaviour and the message composition. With a mocked package info whose versionName is "1.0", the toast text should be "当前版本 1.0 已是最新版本". With versionName null, the empty string, or only whitespace, it should be exactly "当前版本已是最新版本". With the package manager throwing `NameNotFoundException`, it should also fall back to the old text. A detached fragment should make the helper return null rather than throw.

@@ -2,12 +2,15 @@
  * Builds a menu screen of six tappable rows from a data-bound layout and sends each tap to another
  * screen or a message. onCreateView inflates the layout and binds it, and initViews then attaches
  * a click handler to each row, so the binding must exist before initViews runs. Five rows open
- * another activity through a plain Intent with no extras. The first row only shows a short toast
- * saying the current version is already the latest.
+ * another activity through a plain Intent with no extras. The first row shows a short toast
+ * saying the current version is already the latest, naming the installed version name when the
+ * package manager can report one.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style32;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,13 +55,20 @@
         DisplayUtil.getInstance(getActivity()).dip2px(60);
         DisplayUtil.getInstance(getActivity()).dip2px(40);
 
-        // This row only shows a fixed toast saying the current version is already the latest;
-        // nothing is fetched or compared.
+        // This row shows a toast saying the current version is already the latest, naming the
+        // installed version when it can be read; nothing is fetched from a server or compared.
         binding.llItem0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getActivity(),"当前版本已是最新版本",Toast.LENGTH_SHORT).show();
+                String versionName = getVersionName();
+                String message;
+                if (versionName == null || versionName.trim().isEmpty()) {
+                    message = "当前版本已是最新版本";
+                } else {
+                    message = "当前版本 " + versionName.trim() + " 已是最新版本";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -107,6 +117,23 @@
 
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when there is no host activity,
+     * the package cannot be looked up or no version name is declared.
+     */
+    private String getVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadData() {
 
